Tapping Confirm more than once before the server answers starts a new clear request on every tap. The user then sees duplicate toasts, or an error toast after the history was already cleared, and the refresh can run twice. While a request is in flight, further Confirm taps should do nothing, so each confirmation sends exactly one request.

In the btn_confirm branch of onClick, the dialog calls GroupHttp.getInstance().doDelChatHistory right away and leaves everything else to the callback. On Confirm, the dialog only closes in onSuccess or onError, so it stays on screen with Confirm enabled while the request runs. Nothing records that a request has already started. A second tap, or an impatient series of taps, sends another request with the same mGroupId and removeId. Each response then runs its own callback. That means dismiss(), possibly listener.notifyData() more than once, and several toasts.

Take two quick taps as an example. Today that gives two doDelChatHistory calls. If both succeed, the user sees "清除成功" twice and the caller refreshes twice. If the server rejects the second call because the history is already gone, the user sees a success toast and then an error message for an action that worked. With the guard, the second tap finds the request marked as pending and breaks out. Exactly one request goes out, and there is one toast and one notifyData.

I track the pending state in a boolean field and also disable btnConfirm, both through one small helper. A disabled button alone covers most taps, but the flag makes the guard explicit in onClick and does not depend on when the view state takes effect. I could dismiss the dialog straight away on Confirm instead. That would change when the listener's caller sees the dialog close, and the existing comment says refreshing waits for the server. So I keep the dialog open and only block repeat requests. Cancel stays usable, so the user can still close the dialog while waiting.

Both callbacks clear the pending state before dismiss(). A Dialog instance can be shown again after dismissal, and onCreate does not run a second time. Without the reset, a reshown dialog would keep a disabled Confirm. A test should check that two clicks on Confirm trigger one doDelChatHistory call. It should also check that Confirm is enabled again after either onSuccess or onError.

@@ -29,6 +29,9 @@
     private Activity activity;
 
     private INotifyHomepageListener listener;
+
+    // True while a clear request is in flight, so repeated Confirm taps send only one request.
+    private boolean mRequesting;
 
     /**
      * The Activity is kept apart from the Context because the HTTP call and the toasts take it.
@@ -74,11 +77,16 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if (mRequesting) {
+                    break;
+                }
+                setRequesting(true);
                 // Only the success path notifies the listener, so the caller refreshes its data
                 // only after the server confirms the request.
                 GroupHttp.getInstance().doDelChatHistory(activity, mGroupId, removeId, new IHttpListener() {
                     @Override
                     public void onSuccess(String msg) {
+                        setRequesting(false);
                         dismiss();
                         listener.notifyData();
                         ToastUtils.show(activity, "清除成功");
@@ -86,6 +94,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        setRequesting(false);
                         dismiss();
                         ToastUtils.show(activity, msg);
                     }
@@ -94,4 +103,9 @@
                 break;
         }
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        btnConfirm.setEnabled(!requesting);
+    }
 }
